The Surf tests check a log hit only at night and only while the player holds left. In that case the surfer has no sideways motion to lose, so the test cannot show that a hit really takes control away. Nothing covers a log met during an ordinary daytime climb to the right, where the player is moving and scoring. The suite should also show that holding right still climbs and scores once the push is over. The log setup and the fall tracking are buried in one test, so they cannot be reused for a second hit case.

Today `flashlightAndHit` does two jobs. It first runs the night-mode flashlight purchase, and only after that checks the log. For the log it holds LEFT and waits until the surfer sits at `MID` with `table.get(9)` at zero. It then pauses with RIGHT_SOFT and clears `g.items`. It spawns a log with `spawnItem(0, 0)`, puts it at the surfer's x and at `MID - 12`, zeroes its slot 6, and resumes. Next it waits for `table.get(9)` to turn positive and reads x. It loops, tracking the lowest y and asserting that x does not move while the hit lasts. Finally it expects the lowest point to be `MID + 64`, which is 8 frames at 8 px.

The weakness is which key is held. LEFT is the one direction for which "x stays put" says little. Holding left climbs the surfer toward `MID`, but the other tests never show it scrolling the water or earning points the way RIGHT does. The case that matters to a player is the daytime climb to the right. There the surfer's x grows, as `roundFromPickerToResults` asserts, and score comes in steadily. If a hit froze the surfer's height but let RIGHT keep steering, the current test would not notice, because LEFT never exercises that path. A hit is supposed to take control away, and the test that checks this should hold the key whose control is most visible.

A second gap comes after the hit. No test checks that control comes back, meaning that once the push ends a held RIGHT climbs and scores again without the key being pressed anew. The loop in `flashlightAndHit` stops as soon as y starts falling from its lowest point, and the test then releases the key and pauses. It never looks at score again.

I want a new daytime test that starts with `BubblesTest.playByDay(6)`, as `scrollScoresEveryStep` does, so none of the flashlight setup gets in the way. It holds RIGHT and waits for the same settled state as the night test: `ySlot == MID` and `table.get(9) == 0`. The scroll test waits for `ySlot > MID` after letting go, so a held climb probably settles at `MID`, just as the left one does. It then places the same still log, follows the fall with the same x-frozen assertion, and expects the same `MID + 64` bottom. After the fall it keeps holding RIGHT and waits for the score to rise by at least 3 from its value at that moment, which is the threshold `scrollScoresEveryStep` uses. Then it releases, pauses and asserts.

Copying the log placement and the fall loop into a second test would give two drifting copies of about twenty lines. I pull them into two static helpers instead. `putLog` pauses, clears the water, spawns the log above the surfer and resumes, exactly as the inline code does now. `lowestWhileHit` waits for the hit, reads x, runs the loop with its x assertion and returns the lowest y. `flashlightAndHit` then calls both, keeping its own `keyPressed(LEFT)`, its wait, `keyReleased(LEFT)`, the pause and the `MID + 64` assertion. Its checks stay the same: the x assertion, the lowest-point assertion and the order of pause and release are unchanged. I considered a single helper that also presses and releases the key. But the night test releases LEFT before pausing and resets `nightMode` after, and the new test has to keep RIGHT held past the fall to check the score. Leaving key handling in the tests keeps each one explicit.

Now to examples. In the night test with LEFT held, suppose the surfer's x is some value X when `table.get(9)` becomes positive. Both today and afterwards the loop asserts X on every pass while the hit lasts and records a lowest y of `MID + 64`, which is 224. With RIGHT held by day, no test today covers the case at all. After the change, x must also stay at its value from the start of the hit even though RIGHT is held, and the lowest y must again be 224. Once y is climbing again, a score of, say, 7 must reach 10 or more while RIGHT is still down.

There are some edge cases. While the game is paused the surfer does not move, so placing the log at the surfer's current x lines it up even when RIGHT is held. Once play resumes with RIGHT held, the surfer may move a little toward the log before the two meet. The log's slot 6 is zeroed, as in the night test, so it probably stays still. That keeps the overlap close enough to hit, though it is worth checking on the first run. The `score` local is read once and captured by the lambda, so it is effectively final. The helpers declare `throws Exception` because `Device.press` and `Device.waitFor` are used in methods that do.

The new test ends paused, as the other two do. That state is left for the next test's `playByDay` or `launch` to handle, probably by restarting the device, as the existing tests already rely on. `nightMode` is not touched, because `playByDay` presumably plays by day, as its name says. The new test needs no imports beyond `assertEquals`, which is already imported.

@@ -44,25 +44,26 @@
 
         GameCanvas.instance.keyPressed(Device.LEFT);
         Device.waitFor(() -> g.table.get(g.ySlot) == MID && g.table.get(9) == 0);
-        Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 444);
-        Device.frames(1);
-        g.items.removeAllElements();
-        g.spawnItem(0, 0);
-        Scene.Counters log = (Scene.Counters) g.items.lastElement();
-        log.set(g.xSlot, g.table.get(g.xSlot));
-        log.set(g.ySlot, MID - 12);
-        log.set(6, 0);
-        Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 2000);
-        Device.waitFor(() -> g.table.get(9) > 0);
-        int x = g.table.get(g.xSlot), lowest = 0;
-        while (lowest == 0 || g.table.get(g.ySlot) >= lowest) { // until the climb is back
-            if (g.table.get(9) > 0) assertEquals(x, g.table.get(g.xSlot));
-            lowest = Math.max(lowest, g.table.get(g.ySlot));
-            Thread.yield();
-        }
+        putLog(g);
+        int lowest = lowestWhileHit(g);
         GameCanvas.instance.keyReleased(Device.LEFT);
         Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 444);
         GameUtil.SaveData.nightMode = 0;
+        assertEquals(MID + 64, lowest);
+    }
+
+    /** By day a log takes control away from a climb to the right too: x stays put, the surfer sinks 64 px, then the held key climbs and scores again. */
+    @Test
+    public void logStopsClimbRight() throws Exception {
+        GameScene3 g = (GameScene3) BubblesTest.playByDay(6);
+        GameCanvas.instance.keyPressed(Device.RIGHT);
+        Device.waitFor(() -> g.table.get(g.ySlot) == MID && g.table.get(9) == 0);
+        putLog(g);
+        int lowest = lowestWhileHit(g);
+        int score = g.table.get(g.scoreSlot);
+        Device.waitFor(() -> g.table.get(g.scoreSlot) >= score + 3);
+        GameCanvas.instance.keyReleased(Device.RIGHT);
+        Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 444);
         assertEquals(MID + 64, lowest);
     }
 
@@ -81,4 +82,29 @@
         Device.frames(1);
         assertEquals(g.table.get(g.charSlot) / 5, g.table.get(g.scoreSlot));
     }
+
+    /** Pauses, clears the water and puts a still log just above the surfer, in the way of the climb; resumes. */
+    static void putLog(GameScene3 g) throws Exception {
+        Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 444);
+        Device.frames(1);
+        g.items.removeAllElements();
+        g.spawnItem(0, 0);
+        Scene.Counters log = (Scene.Counters) g.items.lastElement();
+        log.set(g.xSlot, g.table.get(g.xSlot));
+        log.set(g.ySlot, MID - 12);
+        log.set(6, 0);
+        Device.press(Device.RIGHT_SOFT, () -> Scene.flags[0] == 2000);
+    }
+
+    /** Waits for the log to hit and follows the fall until the climb is back, with x held still while hit; returns the lowest y reached. */
+    static int lowestWhileHit(GameScene3 g) throws Exception {
+        Device.waitFor(() -> g.table.get(9) > 0);
+        int x = g.table.get(g.xSlot), lowest = 0;
+        while (lowest == 0 || g.table.get(g.ySlot) >= lowest) { // until the climb is back
+            if (g.table.get(9) > 0) assertEquals(x, g.table.get(g.xSlot));
+            lowest = Math.max(lowest, g.table.get(g.ySlot));
+            Thread.yield();
+        }
+        return lowest;
+    }
 }
